The big-star list always asks the remote service for one fixed advert position, because the position key is written straight into the request. To show the same kind of list for a different position, someone would have to copy the whole fragment. Screens that build this fragment should be able to say which position it loads. The choice must survive the system recreating the fragment. Passing nothing, or an empty key, should keep today's behaviour. Existing code that creates the fragment with only a context, or with no arguments, must keep loading exactly what it loads now.

Right now `lazyLoad` builds a Retrofit client and calls `getAdvertPositionListDatesCall("CalendarMT4")`. The argument is a string literal, so every instance of the fragment requests the same position. Nothing else about the fragment depends on that value. The adapter, the list view and the success check work the same whatever data comes back. The literal is the only thing stopping the class from being reused for other positions.

The obvious way in is another constructor, since the class already takes its context through one. But the `@SuppressLint("ValidFragment")` annotation is a warning sign. When the system recreates a fragment, it uses the no-arg constructor, and anything passed through a custom constructor is lost. The fragment already copes with this for the context: when `mContext` is null it falls back to `getActivity()`. A position kept only in a field would have no fallback, so after recreation it would silently revert to the wrong list. I therefore store the position in the fragment's arguments `Bundle`, because the framework restores arguments on recreation.

The new constructor takes a context and a position. It keeps the context in the field as before and puts the position into the arguments. I also add a static factory that takes only a position and uses the no-arg constructor. That gives callers a form that does not rely on the suppressed lint rule, and it leans on the existing `getActivity()` fallback for the context. Both paths build the bundle through one small private helper, so they store the key under the same name.

Reading the position goes through a private accessor. It looks up `getArguments()`. If there are no arguments, no stored key, or an empty string, it returns a public `DEFAULT_POSITION` constant that holds the current literal. Otherwise it returns the stored value. The request line then calls `getAdvertPositionListDatesCall` with that accessor's result instead of the literal. I name it `getAdvertPosition` rather than `getPosition` to lower the chance of clashing with something `PreStrainFragment` may already define.

Existing callers keep their behaviour. `new FragmentBigStar(mContext)` and `new FragmentBigStar(app)` still go through the one-argument constructor. That constructor stays untouched and sets no arguments, so `getArguments()` returns null and the request still uses "CalendarMT4". The no-arg constructor is also unchanged. I considered having the context-only constructor delegate to the new one with the default. That would attach a bundle to fragments that never asked for one, for no gain, so I leave it alone.

Two examples. Built with `new FragmentBigStar(ctx)`: today the call is made with "CalendarMT4", and afterwards the arguments are null, the accessor returns `DEFAULT_POSITION`, and the call is again made with "CalendarMT4". Built with `new FragmentBigStar(ctx, "Other")`: the arguments hold "Other" under the position key, the accessor returns it, and the service is asked for "Other". If that fragment is destroyed and restored, the arguments come back and the request still uses "Other", while `mContext` comes back from `getActivity()`.

Edge cases. A null or empty position passed by a caller falls back to the default instead of sending an empty key to the server. `setArguments` is called only in a constructor or in the factory before the fragment is returned, so it always runs before the fragment is attached, which is the only time the framework allows it. The response handling, the success check and the empty `onFailure` stay as they are. This change is only about which position is asked for. The only new import is `android.os.Bundle`. The class comment and the context comment in `lazyLoad` remain accurate.

A test should check three things. A fragment built with only a context still requests "CalendarMT4". A fragment from the factory or the two-argument constructor passes its own key to `getAdvertPositionListDatesCall`. An empty key falls back to the default. A further test could recreate the fragment from its saved state and confirm that the custom position is still used. That is the reason for preferring arguments over a plain field.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.ListView;
 
 import com.obdaro.fourth.R;
@@ -25,6 +26,10 @@
 @SuppressLint("ValidFragment")
 public class FragmentBigStar extends PreStrainFragment {
 
+    /** Advert position requested when no other one has been chosen. */
+    public static final String DEFAULT_POSITION = "CalendarMT4";
+    private static final String ARG_POSITION = "position";
+
     private ListView fragmentBigstarListView;
     private Context mContext;
 
@@ -34,6 +39,32 @@
 
     public FragmentBigStar(Context mContext) {
         this.mContext = mContext;
+    }
+
+    // The position is kept in the arguments so that it survives the fragment being recreated by
+    // the system through the no-arg constructor.
+    public FragmentBigStar(Context mContext, String position) {
+        this.mContext = mContext;
+        setArguments(createArguments(position));
+    }
+
+    public static FragmentBigStar newInstance(String position) {
+        FragmentBigStar fragment = new FragmentBigStar();
+        fragment.setArguments(createArguments(position));
+        return fragment;
+    }
+
+    private static Bundle createArguments(String position) {
+        Bundle args = new Bundle();
+        args.putString(ARG_POSITION, position);
+        return args;
+    }
+
+    // Falls back to the default when no position was given or an empty one was stored.
+    private String getAdvertPosition() {
+        Bundle args = getArguments();
+        String position = args == null ? null : args.getString(ARG_POSITION);
+        return position == null || position.length() == 0 ? DEFAULT_POSITION : position;
     }
 
     @Override
@@ -55,7 +86,7 @@
         new Retrofit.Builder().baseUrl("http://api.example")
                 .addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build().create(InterfacesRetrofit.class)
-                .getAdvertPositionListDatesCall("CalendarMT4")
+                .getAdvertPositionListDatesCall(getAdvertPosition())
                 .enqueue(new Callback<BeanBigStar>() {
                     @Override
                     public void onResponse(Call<BeanBigStar> call, Response<BeanBigStar> response) {
